A driver geofence carries a center and a radius, but it cannot say how a position relates to that circle. Code that wants to know whether a driver is inside has to take the coordinates and do the geometry itself, and two such places can easily disagree about the edge.

A geofence should tell how far a position is from its center, whether the position is inside, and how far it is from the edge. Given several geofences, callers in Kotlin and Java should get those containing a position, and the closest one. Parcels and stored geofences must stay as they are.

DriverGeofence is a holder for values. It reads longitude, radiusInMeters and the other properties from a Parcel and prints them in toString, and its companion object offers only CREATOR. Latitude, longitude and radius together describe a circle, yet nothing here treats them as one. Anyone who has a position and a geofence must fetch three numbers, pick a distance formula and decide what happens on the edge. That last decision is where copies of the logic would drift apart, because nothing next to radiusInMeters says whether a position at exactly that distance counts.

The need is real for more than one geofence at a time. GeoFenceIntentService works with a Map of DriverGeofence objects in Java, and SwitchingCallback handles a List of them. So besides questions to a single geofence, I want two questions to a group: which geofences contain this position, and which one is closest. I put both in the companion object with @JvmStatic, so that Java code can call them on the class itself, and I accept any Iterable, so that both a list and the values of a map fit.

For the distance I use Location.distanceBetween from the platform. The obvious shortcut, subtracting degrees and scaling them, is wrong away from the equator, since a degree of longitude shrinks with latitude, and it breaks where longitude jumps from 180 to -180. I could write a haversine formula here, but that would be more code to maintain for something that Android already offers. The platform call writes into a float array, and a single slot is enough, because the further slots are only for bearings.

All the other functions rest on that one distance. contains compares it with radiusInMeters using less than or equal, so the edge belongs to the geofence, and I state this in the comment on the property too. distanceToEdge subtracts the radius and never goes below zero. With a finite distance the two always agree: contains is true exactly when distanceToEdge is 0.

Take a geofence centered at latitude 0.0 and longitude 0.0 with a radius of 150. Today a caller with the position 0.0, 0.001 gets nothing from the object but those numbers back. With the new functions, distanceToCenter gives roughly 111 meters, contains gives true and distanceToEdge gives 0. For the position 0.0, 0.002 the distance is roughly 223 meters, contains gives false and distanceToEdge gives roughly 73.

For a group, the order matters as soon as circles overlap. Add a second geofence centered at 0.0, 0.001 with a radius of 500, and ask about the position 0.0, 0.001. Both contain it, and containing returns the second one first, because its center is 0 meters away while the first center is roughly 111 meters away. For the position 0.0, 0.002 only the second geofence is returned. When nothing matches, the result is an empty list, so a caller needs no null check there.

The closest geofence needs a definition, since distance to the center is misleading when the radii differ. A geofence with a radius of 1000 whose center is 1200 meters away is reached after 200 meters, while one with a radius of 100 whose center is 400 meters away is reached only after 300. So nearest compares distanceToEdge first. Inside several geofences that value is 0 for all of them, and the distance to the center then decides. This also makes nearest return the first element of containing whenever containing is not empty. For an empty group it returns null.

I make these functions rather than properties on purpose. A property with a backing field would suggest another value in the Parcel, and the comment on writeToParcel warns that the write order has to match the declarations. Stored geofences probably go through a serializer that looks at fields or getters, and a function with arguments gives it nothing new to pick up. The existing properties keep their names, types and reads, so DriverGeofence(parcel) in ModelParcelCreator works exactly as before. The comment at the top of the file should explain that these answers are computed and not parceled.

Odd values need little special treatment. A radius of 0 contains only positions at distance 0, and a negative radius contains none. If a coordinate is NaN, I expect the distance to be NaN as well, so the comparison in contains is false and the position counts as outside. I do not add range checks for coordinates, because the class accepts any doubles from the Parcel today, and rejecting some of them here would be a separate decision.

The group functions compute some distances more than once while sorting. For the handful of geofences a driver is likely to have, this costs nothing worth saving, and storing the distances would only add intermediate objects.

Tests should pin down the inside and outside positions from my example with a tolerance, the agreement between contains and distanceToEdge, the ordering of containing, and nearest with unequal radii and with an empty list. One pair on either side of the 180 meridian is worth having too. These tests need a real or simulated Android runtime, since Location and Parcel are platform classes. A round trip through a Parcel should still give an equal geofence.

@@ -3,9 +3,14 @@
  * written back by writeToParcel. Property initializers run top to bottom, so the order of reads in
  * the declarations and the order of writes in writeToParcel must stay aligned, or every later
  * field would read the wrong bytes.
+ *
+ * Latitude, longitude and radius describe a circle on the map. The functions that relate a position
+ * to that circle compute their answer on each call and hold no state, so they have no part in the
+ * Parcel.
  */
 package com.tortadex.driver.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.tortadex.android.components.model.component.ModelParcelCreator
@@ -24,6 +29,9 @@
 
   val longitude: Double = parcel.readDouble()
 
+  /**
+   * Distance from the center to the edge. A position exactly this far away still counts as inside.
+   */
   val radiusInMeters: Int = parcel.readInt()
 
   val expirationInHours: Int = parcel.readInt()
@@ -43,6 +51,32 @@
     @JvmField
     val CREATOR: Parcelable.Creator<DriverGeofence> =
         ModelParcelCreator(13) as Parcelable.Creator<DriverGeofence>
+
+    /**
+     * Returns the geofences that contain the position, the one with the closest center first. The
+     * list is empty when the position is outside all of them.
+     */
+    @JvmStatic
+    fun containing(geofences: Iterable<DriverGeofence>, latitude: Double,
+        longitude: Double): List<DriverGeofence> {
+      return geofences
+          .filter { it.contains(latitude, longitude) }
+          .sortedBy { it.distanceToCenter(latitude, longitude) }
+    }
+
+    /**
+     * Returns the geofence whose edge is closest to the position, or null when there are none.
+     * Geofences that contain the position all have distance 0, so the closest center decides there.
+     */
+    @JvmStatic
+    fun nearest(geofences: Iterable<DriverGeofence>, latitude: Double,
+        longitude: Double): DriverGeofence? {
+      return geofences
+          .sortedWith(compareBy<DriverGeofence>(
+              { it.distanceToEdge(latitude, longitude) },
+              { it.distanceToCenter(latitude, longitude) }))
+          .firstOrNull()
+    }
   }
 
   override fun describeContents(): Int {
@@ -88,6 +122,30 @@
   }
 
   /**
+   * Returns the distance in meters between the position and the center of this geofence.
+   */
+  fun distanceToCenter(latitude: Double, longitude: Double): Float {
+    // A single slot is enough: distanceBetween uses further slots only for the bearings.
+    val results = FloatArray(1)
+    Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results)
+    return results[0]
+  }
+
+  /**
+   * Returns true when the position is inside this geofence or exactly on its edge.
+   */
+  fun contains(latitude: Double, longitude: Double): Boolean {
+    return distanceToCenter(latitude, longitude) <= radiusInMeters
+  }
+
+  /**
+   * Returns how many meters the position is outside the edge, or 0 when this geofence contains it.
+   */
+  fun distanceToEdge(latitude: Double, longitude: Double): Float {
+    return Math.max(0f, distanceToCenter(latitude, longitude) - radiusInMeters)
+  }
+
+  /**
    * The write order matches the property declaration order above. A new field needs its write at
    * the matching position, or every later read shifts.
    */
